On the study-plan-day screen, tapping the tab that is already selected still resets the display state and queues a full redraw. Re-tapping the active tab should leave the screen alone, so the view is only refreshed when the user actually switches tabs.

Action codes 2 and 3 are the tab buttons. Each one writes a fixed value into `vm.state` (0 or 1) on the activity's shared `PlanDayPresenter` and then calls `vm.postUiUpdate()`. The current value of `state` is never checked. Tapping the "new" tab while it is already showing writes 0 over 0 and still posts a refresh to the main thread. That refresh probably rebuilds the visible list for nothing, which can make it flicker or lose its scroll position. A tab control normally ignores taps on the tab that is already active.

Both cases repeat the same three steps: look up the presenter, set the state, post the update. The fix therefore fits best in one private helper that takes the target state. It returns early when `vm.state` already holds that value, and otherwise assigns the value and calls `postUiUpdate`. The two cases then just call the helper with 0 and 1. I could add the equality check inline in both cases, but that would copy the guard and the explanatory comment twice. A helper keeps the tab logic in one place and leaves the `switch` easy to scan.

The other actions stay as they are. Code 0 still finishes, code 1 still checks `vm.ready` before routing, and the default branch still goes through `QuizTypes.stateOf`. The constructor and the public fields do not change, so the activity still builds its five listeners with codes 0 to 4 and gets the same behaviour for each, apart from the repeat-tap case. The header comment claims codes 2 and 3 always "request a redraw", which becomes false, so I reword it to say the redraw happens only when the state changes. The existing comment about `postUiUpdate` moves into the helper. A test should pin down that a tap on the active tab makes no `postUiUpdate` call, and that a tap on the other tab changes `state` and posts exactly one update.

Examples: with `vm.state` equal to 0, tapping the tab with code 2 today sets `state` to 0 and posts an update. With the helper it returns immediately and posts nothing. With `vm.state` equal to 0, tapping code 3 sets `state` to 1 and posts one update, both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the study-plan-day screen by an action code fixed when the listener is
  * built, reading and changing the activity's shared PlanDayPresenter. Codes 0 to 3 close the
- * screen, open the plan list, or switch the presenter's display state and request a redraw. Any
+ * screen, open the plan list, or switch the presenter's display state and request a redraw when
+ * that state actually changes. Any
  * other code asks the presenter for the day's status and opens either the current word cards or
  * every progress card.
  */
@@ -47,20 +48,12 @@
                 }
                 break;
             }
-            case 2: {
-                PlanDayPresenter vm = activity.planState;
-                // Setting state alone does not redraw; postUiUpdate queues the refresh on the main
-                // thread.
-                vm.state = 0;
-                vm.postUiUpdate();
+            case 2:
+                selectTab(0);
                 break;
-            }
-            case 3: {
-                PlanDayPresenter vm = activity.planState;
-                vm.state = 1;
-                vm.postUiUpdate();
+            case 3:
+                selectTab(1);
                 break;
-            }
             default:
                 StudyPlanDayActivity host = activity;
                 PlanDayPresenter vm = host.planState;
@@ -83,4 +76,17 @@
                 break;
         }
     }
+
+    // Switches the presenter's display state; a tap on the tab that is already shown leaves the
+    // screen untouched instead of queuing a redundant redraw.
+    private void selectTab(int state) {
+        PlanDayPresenter vm = activity.planState;
+        if (vm.state == state) {
+            return;
+        }
+        vm.state = state;
+        // Setting state alone does not redraw; postUiUpdate queues the refresh on the main
+        // thread.
+        vm.postUiUpdate();
+    }
 }
